A callback registered on a worker is sent every message that worker handles, for as long as the worker exists. Several features share one worker, each with message codes of its own, so every callback has to sift through the others' traffic and none can ever be taken off again. Let a callback be registered for chosen message codes only, and let any callback be removed. Both, like plain registration, should be safe from any thread and from inside a callback while a message is being passed on. Existing registrations must keep receiving everything.

Today the worker keeps its callbacks in a plain `Set<Callback>` that is created on the first call to `registerCallback`. At the end of `handleMessage` it walks that set and hands the message to each member. There is no test of `msg.what` on the way, and the only thing registration can do is add. So a callback gets everything from the moment it is registered, and nothing here lets it leave.

That matters because the workers are shared. The download manager and the network timeout helper each register a callback, and codes such as -201, -205, -211 and -213 are sent to the client worker from several files. The client and download workers are probably one and the same object, so those callbacks most likely see each other's codes along with all progress and retry traffic. Each of them presumably has its own switch that throws most of this away.

The natural place to fix it is the registry, since the loop over callbacks is the one point where a message and its receivers meet. Asking each callback to filter for itself is what happens now in effect, and it gives no way to leave. A separate worker per feature would also separate the traffic, but it costs a thread each and changes which looper the work runs on.

So I turn the set into a map from callback to a small `CodeFilter`, which answers whether a given code is wanted. `registerCallback` stores a filter that accepts every code, `registerCallbackForCodes` stores one built from the codes it is given, and `unregisterCallback` takes the entry out. I prefer a separate method name to a varargs overload of `registerCallback`, because with an overload a call that happens to list no codes would silently mean everything.

Take one callback and two messages, with `what` equal to 5 and then -201. Under the present lines it is called twice, whatever it is interested in. If it is registered for -201 alone under the new lines, the first message fails `accepts(5)` and is skipped, and only the second is delivered. Registered through plain `registerCallback`, it is still called for both, because the filter's `codes` is null and `accepts` is true for any number.

Registering twice needs a rule. At present a second registration of the same callback changes nothing, since the set already holds it. With codes in play I let requests add up: -201 followed by -205 leaves the callback with both. If either request is for every message, the result is every message. Replacing the earlier codes would be simpler, but then two parts of the program sharing a callback could quietly cut each other off, and a narrow request could shrink an existing full registration.

The second weakness is the `HashSet` itself. Registration can come from any thread while the looper iterates, and a callback may also register another from inside its own `handleMessage`. Suppose the set holds A and B, A is visited first, and A registers C: the iterator then throws `ConcurrentModificationException` before B is reached. Removal would make this much more likely, because a callback that leaves after its one expected message is the obvious use of it. I can't add removal on top of that set responsibly.

A `ConcurrentHashMap` solves the iteration part. Its iterators never throw for concurrent changes, so in that example B still gets the message, and C may or may not get the current one but does get later ones. `CodeFilter` never changes after it is built; merging creates a new one. The looper can therefore read a filter while another thread widens the registration.

The merge itself is a read followed by a write, so it needs a lock, or two threads adding different codes could lose one of them. The map's own `merge` would do it, but it is missing on older Android releases, and the `JELLY_BEAN_MR2` check in `destroy` shows that old devices are still supported. I lock on the map in both the add and the remove. Without the lock in the remove, a removal that falls between the read and the write would be undone by the write.

For delivery I iterate over the keys and look up the filter just before each call, rather than relying on the entry the iterator hands me. That way, if A removes B while handling a message and B has not been visited yet, the lookup returns null and B is not called. A removal from another thread can still overlap with a call that is already under way; I say so in the comment rather than block the caller until the looper is finished, which could deadlock. I also read `msg.what` once before the loop, so that a callback that alters the message cannot change who comes next.

`destroyAll` has to follow, because it carries the registrations to the replacement worker. It keeps handing over the same object, now the map, so the codes travel with the callbacks, and a removal made through a reference to the old worker still takes effect on the new one. This is also why the field can't be final. I make it volatile, and create the map together with the worker instead of on first use, which removes the chance of two first registrations each building a set and one of them being lost.

For existing callers nothing changes in signature or in what they receive. Null callbacks are still skipped, and a null worker still fails with a `NullPointerException`. The order in which callbacks are visited was never defined with a `HashSet` and still isn't. One practical limit is that callers today tend to create the callback right inside the registration call; anyone who wants to remove one later has to keep a reference to it, or define equality on it, since lookup goes by `equals`. An empty list of codes gives a callback that receives nothing, which is the literal reading of the request.

I leave the built-in handling ahead of the callbacks alone. Filtering applies only to the callbacks, so a code nobody asked for is still processed by the switch, and codes the switch ignores still reach any callback that wants them. The class comment and the one above the loop both say that each message goes to every callback, so they need rewording to stay true.

A test should pin down that plain registration receives every code, that limited registration receives only its own codes, that codes from two calls add up, and that a full registration is not narrowed by a later limited one. It should also have a callback remove itself and another not yet visited during delivery, and register a new one during delivery, checking that the remaining callbacks still get that message. A looper is needed to run it, so it belongs with the instrumented tests or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * created lazily with double-checked locking: the worker thread, a separate logger thread, and one
  * on the main looper. Other threads post messages through methods such as onFinish, onError, retry
  * and the report methods. handleMessage then dispatches them to ItemTask, FinishedTaskMerger or
- * ReportTask on the looper, and passes each message on to the registered callbacks. The report
+ * ReportTask on the looper, and passes each message on to the registered callbacks that want its
+ * code; a callback wants every code unless it was registered for some codes only. The report
  * messages form a cycle: REPORT_SAVE_ING saves the info and reschedules itself every 30 seconds,
  * REPORT_ING sends a progress report after 60 seconds, and REPORT_END cancels both before sending
  * the final report.
@@ -23,7 +24,9 @@
 import com.dev.downloader.task.ReportTask;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Worker extends Handler {
 	public static final int ON_PROGRESS = 1;
@@ -54,15 +57,48 @@
 	}
 	
 	/**
-	 * The set is created on first use and null callbacks are skipped; HashSet ignores a callback
-	 * that is already registered.
+	 * The callback is sent every message the worker handles, even if it was registered for some
+	 * codes only before. Null callbacks are skipped.
 	 */
 	public static void registerCallback(Worker worker, Callback callback)  {
-		if(worker.callbackSet == null) {
-			worker.callbackSet = new HashSet<>();
-		}
+		worker.addCallback(callback, CodeFilter.EVERY);
+	}
+
+	/**
+	 * The callback is sent only the messages whose what is one of the codes. Codes from repeated
+	 * calls add up, and a callback that already gets every message keeps getting every message.
+	 */
+	public static void registerCallbackForCodes(Worker worker, Callback callback, int... codes) {
+		Set<Integer> wanted = new HashSet<>();
+		for (int code : codes) {
+			wanted.add(code);
+		}
+		worker.addCallback(callback, new CodeFilter(wanted));
+	}
+
+	/**
+	 * Removes the callback with all its codes. It may be called from inside a callback. When it is
+	 * called from another thread, a delivery that is already under way may still complete.
+	 */
+	public static void unregisterCallback(Worker worker, Callback callback) {
+		final Map<Callback, CodeFilter> registered = worker.callbacks;
 		if (callback != null) {
-			worker.callbackSet.add(callback);
+			synchronized (registered) {
+				registered.remove(callback);
+			}
+		}
+	}
+
+	private void addCallback(Callback callback, CodeFilter filter) {
+		if (callback == null) {
+			return;
+		}
+		final Map<Callback, CodeFilter> registered = callbacks;
+		// The lock keeps the lookup and the write together, so no codes are lost and a callback
+		// removed in between does not come back.
+		synchronized (registered) {
+			CodeFilter known = registered.get(callback);
+			registered.put(callback, known == null ? filter : known.plus(filter));
 		}
 	}
 
@@ -107,7 +143,38 @@
 		return main;
 	}
 	
-	private Set<Callback> callbackSet;
+	/**
+	 * The message codes one callback wants. It never changes once built, so the looper can read it
+	 * while other threads register.
+	 */
+	private static final class CodeFilter {
+		static final CodeFilter EVERY = new CodeFilter(null);
+
+		// null stands for every code.
+		private final Set<Integer> codes;
+
+		CodeFilter(Set<Integer> codes) {
+			this.codes = codes;
+		}
+
+		boolean accepts(int what) {
+			return codes == null || codes.contains(what);
+		}
+
+		CodeFilter plus(CodeFilter other) {
+			if (codes == null || other.codes == null) {
+				return EVERY;
+			}
+			Set<Integer> both = new HashSet<>(codes);
+			both.addAll(other.codes);
+			return new CodeFilter(both);
+		}
+	}
+
+	/**
+	 * A concurrent map, because callbacks come and go on any thread while the looper iterates.
+	 */
+	private volatile Map<Callback, CodeFilter> callbacks = new ConcurrentHashMap<>();
 	/**
 	 * volatile is needed for the double-checked locking in the getters so another thread never
 	 * sees a half-built instance.
@@ -130,15 +197,15 @@
 	}
 
 	/**
-	 * The old callback set is moved to the new worker so registered callbacks keep receiving
-	 * messages after the thread is replaced.
+	 * The old callback map is moved to the new worker so registered callbacks keep receiving
+	 * the messages they want after the thread is replaced.
 	 */
 	private static void destroyAll() {
-		Set<Callback> callbackSet = worker.callbackSet;
+		Map<Callback, CodeFilter> callbacks = worker.callbacks;
 		worker.destroy();
 		worker = null;
 		getWorkerInstance();
-		worker.callbackSet = callbackSet;
+		worker.callbacks = callbacks;
 	}
 
 	private void destroy() {
@@ -277,13 +344,15 @@
         	break;
         }
 
-        // Callbacks see every message after the built-in handling, including codes that the switch
-        // ignores.
-        if (callbackSet != null) {
-            for (Callback callback : callbackSet) {
-            	if (callback != null) {
-					callback.handleMessage(msg);
-				}
+        // Callbacks see the messages they want after the built-in handling, including codes that
+        // the switch ignores. The filter is looked up right before each call, so a callback that
+        // an earlier one has just removed is skipped.
+        final int what = msg.what;
+        final Map<Callback, CodeFilter> registered = callbacks;
+        for (Callback callback : registered.keySet()) {
+            CodeFilter filter = registered.get(callback);
+            if (filter != null && filter.accepts(what)) {
+                callback.handleMessage(msg);
             }
         }
     }
